Exporting or importing a session gives no sign of life until it is over. A draft with large media can produce an archive that takes a while to write or read, and the surrounding app can only show an indeterminate spinner, unable to tell slow work from stuck work.

Whoever sets up the zip session export manager should be able to opt in to progress: the bytes written so far during an export, and the bytes read so far out of the archive's total during an import. Setups that do not ask for it must keep working exactly as they do now.

The archive work in this class goes through two small local functions. On the way out, writeToZip opens a ZipEntry, hands the open ZipOutputStream to a writer and closes the entry. On the way back, readFromZip looks an entry up in the ZipFile and hands its stream to a reader. Every byte of archived content passes through one of those two points, yet neither tells anyone how much has gone by. The export signature returns a Result<File>, so a caller learns something only when everything is finished.

That silence matters because the content is a video editing session. I expect the media entries to be by far the largest part, and a user who taps export on a long draft then looks at a spinner with no number behind it. The information needed for something better is already flowing through these two functions. It is simply not counted.

The first question is where the option belongs. A parameter on export and import would tie progress to a single call, but the class is declared as a SessionExportManager, and callers most likely hold it by that type. A parameter that exists only on the concrete class would be out of their reach, and widening the interface would reach beyond this class. A constructor dependency works for every caller, whatever type they hold, so I go with that.

The Koin module factory constructs ZipSessionExportManager directly, so that call has to keep compiling. I put the new parameter last and give it a default of null. Existing arguments keep their positions and meaning, and a setup that passes nothing gets no listener.

The two directions do not know the same things. While exporting, entries arrive one at a time as the serializer calls back, and nothing at that point says how many are still to come or how big they are. While importing, the archive is already complete and its directory lists the uncompressed size of each entry. I therefore give the listener two methods: onExportProgress with only the bytes written, and onImportProgress with the bytes read and a total. One shared method would need a placeholder total for exports, which every implementer would have to remember to check. Both have empty bodies, so an implementer can care about one direction only.

For the counting itself, the simplest choice would be one report per finished entry. That is useless in the case that matters, because a single large video would move the number once, at the very end. So I count inside the streams with thin wrappers over FilterOutputStream and FilterInputStream, and both feed a small ByteProgress helper that keeps the running total.

Reporting on every write would go too far the other way. A writer that emits one byte at a time would call the listener once per byte. ByteProgress therefore reports only when at least 256 KB, that is 262144 bytes, have passed since the last report, and again when an entry ends. The report at the end of an entry makes small entries visible and leaves no tail uncounted. It is skipped when nothing new has arrived, so an empty entry causes no duplicate call.

The output wrapper has one trap. FilterOutputStream implements its three-argument write by looping over single-byte writes, which would be slow through a zip stream and would also count every byte through the other override. The wrapper calls out.write with the whole range instead and adds the length once. The plain array write of the base class already ends up in that override, so it is counted once without further code.

The input side needs more care. A read may return -1 at the end, so only positive counts are added. A reader may also skip, which moves through the entry without any read, so skip is counted too. Finally, a reader may stop before the end of the entry. If those leftover bytes were ignored, the import would finish below its total although the entry has been dealt with. After the reader returns I therefore add the difference between the entry's size and what was actually read.

An entry might also be read more than once, since readFromZip accepts any name at any time. I have not checked whether the deserializer does this, but if it does, counting the entry twice would push the bytes read past the total. I remember the names already counted and pass a repeated read straight through. The opposite case remains: an entry that is never requested is part of the total and never part of the bytes read, so an import can succeed just short of it. The listener's documentation says so, and the returned Result stays the real sign of completion.

Take an export whose single entry is 600000 bytes, written in chunks of 8192. Under the present lines the stream receives those bytes and nobody hears about it. With the counting in place, the listener gets 262144 after 32 chunks, 524288 after 64, and 600000 once the entry is closed. The numbers refer to uncompressed content, not to the size of the zip file, which is the only figure that matches what the writer hands over.

Now take an import of an archive with that entry and a second one of 1000 bytes, where the second reader stops after 400. Today both readers run in silence. With full chunks of 8192, the listener now receives 262144, 524288 and 600000, each against a total of 601000. The remaining 600 bytes of the second entry are added when its reader returns, so the last report is 601000 of 601000. Reading the second entry again produces no further call.

Without a listener I want the streams handed out to be the very ones handed out now. The writer then still gets os itself, and the reader still gets the stream from getInputStream, closed by use as before. No total is computed either, so the archive's entries are not walked for nothing. A missing entry still returns early, before anything is counted. Listener calls happen on whatever thread does the work and hold it up while they run, so the documentation asks for short calls that do not throw.

Tests should pin down the sequence of reports for an entry larger than the step, a report for an entry smaller than it, and silence for an empty one. On import they should cover a reader that stops early, a reader that skips, a repeated read and an entry nobody asks for, checking that the bytes read never exceed the total. One more test should build the manager without a listener and check that a writer receives the ZipOutputStream itself.

@@ -25,6 +25,8 @@
 import com.fenriro.sdk.veui.domain.EditorEffects
 import com.fenriro.sdk.veui.ui.TextOnVideoColorProvider
 import java.io.File
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -33,8 +35,24 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Follows the archive work of a ZipSessionExportManager. All counts are uncompressed bytes. The
+ * calls come from the thread that does the work and hold it up, so keep them short and do not
+ * throw from them.
+ */
+interface SessionArchiveProgressListener {
+    /** The total is not known while exporting, because entries arrive one at a time. */
+    fun onExportProgress(bytesWritten: Long) {}
+
+    /**
+     * [totalBytes] covers every entry of the archive. Entries that are never requested are not
+     * counted as read, so an import can succeed with [bytesRead] below the total.
+     */
+    fun onImportProgress(bytesRead: Long, totalBytes: Long) {}
+}
+
+/**
  * Most constructor dependencies are held only to be forwarded to SessionSerializer or
- * SessionDeserializer.
+ * SessionDeserializer. The optional progressListener is used by this class itself.
  */
 class ZipSessionExportManager(
     private val context: Context,
@@ -49,7 +67,8 @@
     private val arEffectsRepository: ArEffectsRepository,
     private val trackValidator: TrackDataValidator,
     private val videoValidator: MediaDataGalleryValidator,
-    private val colorProvider: TextOnVideoColorProvider
+    private val colorProvider: TextOnVideoColorProvider,
+    private val progressListener: SessionArchiveProgressListener? = null
 ) : SessionExportManager {
 
     override fun export(draft: Draft, dest: File?): Result<File> {
@@ -108,13 +127,18 @@
         // The use block closes the stream after serialize returns, and that close completes the
         // archive.
         ZipOutputStream(zip.outputStream()).use { os ->
+            val progress = progressListener?.let { listener ->
+                ByteProgress { bytesWritten -> listener.onExportProgress(bytesWritten) }
+            }
+
             // Writes a single entry into the archive
             fun writeToZip(entryName: String, writer: (OutputStream) -> Unit) {
                 // Each entry is opened, written by the caller, then closed. A writer must not
                 // close the shared stream, because later entries still need it.
                 os.putNextEntry(ZipEntry(entryName))
-                writer(os)
+                writer(if (progress != null) CountingOutputStream(os, progress) else os)
                 os.closeEntry()
+                progress?.flush()
             }
 
             val serializer = SessionSerializer(
@@ -134,12 +158,28 @@
 
     private suspend fun readSessionFromZip(zip: File) {
         ZipFile(zip).use { zipFile ->
+            val progress = progressListener?.let { listener ->
+                val totalBytes = zipFile.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }
+                ByteProgress { bytesRead -> listener.onImportProgress(bytesRead, totalBytes) }
+            }
+            val countedEntries = mutableSetOf<String>()
+
             // Reads a single entry from the archive, if present
             fun readFromZip(entryName: String, reader: (InputStream) -> Unit) {
                 // A missing entry is skipped silently, and its reader is never called.
                 val entry = zipFile.getEntry(entryName) ?: return
                 // The entry's stream is closed once the reader returns.
-                zipFile.getInputStream(entry).use(reader)
+                val input = zipFile.getInputStream(entry)
+                // An entry counts only the first time, so the bytes read never exceed the total.
+                if (progress == null || !countedEntries.add(entryName)) {
+                    input.use(reader)
+                    return
+                }
+                val counting = CountingInputStream(input, progress)
+                counting.use(reader)
+                // A reader may stop early; the rest of the entry is done with all the same.
+                progress.add((entry.size - counting.bytesRead).coerceAtLeast(0L))
+                progress.flush()
             }
 
             // If draftManager does not implement StorageProviderFactory, the cast throws, and
@@ -162,4 +202,65 @@
             serializer.deserialize()
         }
     }
+
+    /** Adds up the bytes of one export or import and reports the running total in steps. */
+    private class ByteProgress(private val report: (Long) -> Unit) {
+        private var total = 0L
+        private var reported = 0L
+
+        fun add(count: Long) {
+            total += count
+            if (total - reported >= PROGRESS_STEP_BYTES) flush()
+        }
+
+        fun flush() {
+            if (total == reported) return
+            reported = total
+            report(total)
+        }
+    }
+
+    private class CountingOutputStream(
+        out: OutputStream,
+        private val progress: ByteProgress
+    ) : FilterOutputStream(out) {
+
+        override fun write(b: Int) {
+            out.write(b)
+            progress.add(1L)
+        }
+
+        // The inherited version would write the range byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            progress.add(len.toLong())
+        }
+    }
+
+    private class CountingInputStream(
+        input: InputStream,
+        private val progress: ByteProgress
+    ) : FilterInputStream(input) {
+
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int = super.read().also { if (it >= 0) count(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { count(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { count(it) }
+
+        private fun count(bytes: Long) {
+            // The end of the stream is signalled by -1, which is not a count.
+            if (bytes <= 0L) return
+            bytesRead += bytes
+            progress.add(bytes)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 }
